The cancel-shipment confirmation dialog tells its listener only when the user confirms. When the user keeps the shipment, by tapping no, tapping close, pressing back or touching outside the dialog, the listener hears nothing, so the screen that opened the dialog cannot tell a decline from a dialog that is still open. It cannot restore its own state or record the outcome. Callers should be able to react to a decline in all four ways it can happen. Existing listeners, including the lambda-based one, must keep compiling and behaving as they do today.

Today the dialog's contract with its host is a single method, onCancelConfirmed on CancelShipmentDialogListener. onYesSelected calls it when a listener is set. onNoSelected and onDismissSelected each record their own analytics event and then call dismiss(), and nothing reaches the listener. The framework can also end the dialog without any button, through a back press or a touch outside it. The fragment does not override onCancel, so that path notifies nobody either. The host learns of a confirmation, but every other outcome looks the same to it as the dialog simply being gone.

The gap is in the listener contract itself. A host that, for example, disables its cancel control while the question is open, or wants to log the outcome, has no hook for the negative answer. The header comment says outright that no and close only record analytics, which confirms this is how the code behaves today and was not a lapse in one branch.

I want a second callback for a decline. The obvious route is to add a method to CancelShipmentDialogListener. One host implements the interface as a class. The other assigns a lambda to dialog.listener, so the interface is used as a functional interface. A plain abstract method would break that lambda and force both hosts to change. So the new method has to be a default method with an empty body. The interface keeps exactly one abstract method, the lambda still compiles, and the class-based host inherits the no-op. The project already uses lambdas, so it probably builds with Java 8 language features, and default methods are desugared the same way. That is the one assumption I lean on here.

I considered other shapes. A separate decline listener field would mean a second nullable field to manage alongside listener, and hosts would have to set two things. A single callback with a boolean or a reason argument would change the signature of onCancelConfirmed, which both hosts depend on. The default method adds an option without costing anyone anything. I also thought about telling the host which of the four paths caused the decline. Nothing in the dialog suggests a host would treat no differently from close, so one method keeps the contract small. The analytics calls already tell those paths apart for tracking.

There are three decline paths in this file. onNoSelected and onDismissSelected each gain a notification after their analytics call and before dismiss(). That mirrors onYesSelected, where the listener is called before dismiss(). The third path is the framework cancel. I override onCancel(DialogInterface), call super, and notify there. That needs the android.content.DialogInterface import. All three go through one small private helper that checks listener for null, the same guard onYesSelected uses, so a dialog shown without a listener still just closes.

Double notification is the edge case to think through. The buttons end the dialog through dismiss(), and dismiss() does not route through onCancel, because cancel is a separate path that the dialog raises only for back and outside touches. So a tap on no produces one decline, and a back press produces one decline. The two never combine. I will put a short comment on onCancel saying so, since a later reader might otherwise wonder whether the buttons should call cancel instead.

I am deliberately leaving analytics alone. The back-press and outside-touch paths record no event today, and adding one would change what is tracked, which the task does not ask for. The yes branch also stays as it is: its tracking and confirmation are still gated together on the listener.

Two comments become false and must be mended. The class header says no and close only record analytics. It will now say they also report a decline to the listener, and that back and outside touches report one too. The javadoc on listener describes only the yes behaviour when it is null. It should also say that a decline notifies nobody in that case. The new default method gets its own javadoc listing the four paths and noting that it is empty by default.

Take a host that set itself as listener and does not override the new method. Today a tap on no calls trackNoCancelShipmentButton and then dismiss(). Afterwards it calls trackNoCancelShipmentButton, then onCancelDeclined, which is the inherited empty body, then dismiss(). The observable behaviour for that host is identical. Now take a host that overrides onCancelDeclined to re-enable a button. Today a back press closes the dialog and the button stays disabled. Afterwards the back press runs onCancel, the helper finds the listener and calls onCancelDeclined, and the button comes back. A tap on yes gives the same result before and after: trackYesCancelShipmentButton, onCancelConfirmed, dismiss(), and no decline.

A test should pin down four things. Each of no, close and a framework cancel calls onCancelDeclined exactly once. Yes never calls it. With listener left null, none of the four paths throws. It should also confirm that a lambda assigned to listener, implementing only onCancelConfirmed, still receives confirmations, since that is the compatibility promise the default method exists to keep.

Nothing else in the file needs to change. onCreateView, the bill-to type handling and updateMessageVisibility stay as they are, because they are unrelated to how the dialog ends. The TAG constant and the public listener field keep their names and types, so both hosts continue to show and wire the dialog exactly as before.

@@ -2,11 +2,13 @@
  * Asks the user to confirm cancelling a shipment, in a dialog fragment. The creator sets the
  * bill-to type and the listener before the view is built. onCreateView inflates the layout, binds
  * the views through ButterKnife, and shows the message only for credit-card billing. Yes records
- * analytics and notifies the listener if one is set, while no and close only record analytics. All
- * three dismiss the dialog.
+ * analytics and notifies the listener of the confirmation if one is set. No and close record
+ * analytics and report a decline to the listener if one is set; a back press or a touch outside the
+ * dialog reports a decline too, without analytics. The three buttons dismiss the dialog.
  */
 package com.zenvedex.mobileapp.pages.createShipment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
 
     public interface CancelShipmentDialogListener {
         void onCancelConfirmed();
+
+        /**
+         * Called when the user keeps the shipment: no, close, back or a touch outside the dialog.
+         * Empty by default, so existing listeners and lambdas need not implement it.
+         */
+        default void onCancelDeclined() {
+        }
     }
 
     Button noButton;
@@ -41,7 +50,8 @@
     RobotoTextView message;
 
     /**
-     * Notified on yes; when null, yes only dismisses, with no confirmation sent and no tracking.
+     * Notified on yes, and of a decline on no, close, back or a touch outside the dialog; when null,
+     * yes only dismisses, with no confirmation sent and no tracking, and a decline notifies nobody.
      */
     public CancelShipmentDialogListener listener;
 
@@ -75,6 +85,7 @@
 
     @OnClick(R.id.dialog_cancel_no) void onNoSelected() {
         Analytics.trackNoCancelShipmentButton(getContext());
+        notifyCancelDeclined();
         dismiss();
     }
 
@@ -90,7 +101,23 @@
 
     @OnClick(R.id.dialog_cancel_close) void onDismissSelected() {
         Analytics.trackCloseCancelPopupButton(getContext());
+        notifyCancelDeclined();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside cancel the dialog without going through the buttons, so
+        // they are reported as a decline here. dismiss() from the buttons does not call onCancel,
+        // so no decline is reported twice.
+        notifyCancelDeclined();
+    }
+
+    private void notifyCancelDeclined() {
+        if (listener != null) {
+            listener.onCancelDeclined();
+        }
     }
 
     private void updateMessageVisibility(BillToType billToType) {
